A log upload request today always covers exactly two days: yesterday and today. That is too narrow when the trouble happened earlier. A crash on Friday is written to the local log, yet an upload on Monday never asks for Friday's entries.

Whoever sets up the offline log handler should be able to choose how many days an upload covers, counting back from today and always including today. A count below one makes no sense and should be refused as soon as the handler is set up. Code that makes no choice must keep getting yesterday and today.

The span of an upload is fixed inside `upload()`. It formats the current SNTP time as today's date, puts the date of `DateUtils.getTodayStartBefore(1L)` in front of it, and hands that two-element array to `Logan.s` with the device uuid and `"default"`. Nothing on the handler influences the array, so every request asks for the same two dates however old the interesting entries are.

This matters because of what ends up in the log. The constructor's own comment says that on a crash the log text and both flags go into a message that `handle(Message)` writes like any other record. Crash details are exactly what someone wants to fetch after the fact, and often more than a day later. The narrow window sits at the request, so widening the request is the right place to start.

A concrete case shows it. Suppose a crash is recorded on Friday 2024-03-08 and an upload is requested on Monday 2024-03-11. The present lines build `{"2024-03-10", "2024-03-11"}`, and Friday is never asked for. With a span of four days the new lines build `{"2024-03-08", "2024-03-09", "2024-03-10", "2024-03-11"}`, which includes the day of the crash.

The first question is where the choice belongs. `upload()` carries `@Override`, so its signature comes from the handler contract, and a parameter there would probably force the same change on other handlers that have no use for it. A setter would work, but then the span could change between construction and an upload, for no benefit I can see. I prefer a constructor argument held in a final field: the span is a property of how the handler is set up, and `upload()` keeps its shape.

The log activator builds this handler with `new OfflineLogHandler()` and adds it to its list of handlers. That call has to compile and behave as before, so the constructor without arguments stays and passes a default of two days to the new one. For the default, the loop runs once with an offset of one, giving the same `getTodayStartBefore(1L)` date, followed by today. The array has the same content in the same order, and the uuid and `"default"` arguments are untouched.

Delegating also keeps the Snare registration in a single place. The comment there says it is registered once per constructed instance, and that must stay true: if both constructors carried their own registration, a later edit could easily let them drift apart. With `this(DEFAULT_UPLOAD_DAYS)` there is one body and one registration, whichever constructor is used.

A count of zero or less needs a decision. Zero would leave no room for today, and a negative count would fail on array creation, but only when an upload is eventually requested, far from the mistake. I throw an `IllegalArgumentException` with the offending value in the constructor, and I do it before the crash callback is registered, so a refused construction leaves no callback behind. One is valid: the loop does not run and the array holds only today. I set no upper limit. How long the local log keeps its days is decided elsewhere, and any figure I picked here would be a guess. What `Logan.s` does with a date it has no entries for still has to be checked; it probably passes over it, since a fresh install already asks for a yesterday that was never logged.

For the earlier dates I keep using `getTodayStartBefore` with a larger offset instead of subtracting multiples of 24 hours from the SNTP time. The present call with `1L` yields yesterday, so the argument is probably a number of days, which is worth confirming before anyone relies on a wider span. Subtracting milliseconds myself could land on the wrong date around a daylight saving change, and it would also replace the way yesterday is worked out now, which I have no reason to disturb.

Building the array moves into a private method, `collectUploadDates()`, so `upload()` is left with the single call to `Logan.s`. The dates run oldest first with today last, which extends the present order. The pattern `yyyy-MM-dd` appears twice in the present lines and both uses must agree, so it becomes a constant. The comment in `upload()` that spells out the two dates would no longer hold for other spans, so it goes, and the description at the top of the file gains a line saying the span is set at construction.

A test should pin down the default first: a handler built without arguments asks for yesterday and then today. Beyond that, a span of one should give only today, a span of four should give four consecutive dates ending today, and zero and a negative count should both be refused at construction, with no crash callback registered.

@@ -1,5 +1,6 @@
 /*
  * Writes every message and trace to the local Logan log and uploads stored log days on request.
+ * How many days one upload covers is set at construction; today is always one of them.
  * Each handle call first initialises Logan from SaContext values and the mILikner identity
  * provider. It then serialises the record to JSON and writes it with Logan.w. The constructor
  * registers a Snare crash callback that turns each crash into a message and feeds it through the
@@ -35,6 +36,21 @@
 
 public class OfflineLogHandler implements Handler {
     /**
+     * Days covered by one upload unless the constructor is told otherwise: yesterday and today.
+     */
+    private static final int DEFAULT_UPLOAD_DAYS = 2;
+
+    /**
+     * Date format in which Logan.s is asked for log days.
+     */
+    private static final String UPLOAD_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Number of days one upload covers, counted back from today and including it; at least 1.
+     */
+    private final int uploadDays;
+
+    /**
      * Supplies identity to Logan.init: the city id is fixed at "-1", and the union id comes from
      * SaContext.getUuidAndReportIfEmpty().
      */
@@ -50,7 +66,26 @@
         }
     };
 
+    /**
+     * Creates a handler whose uploads cover yesterday and today.
+     */
     public OfflineLogHandler() {
+        this(DEFAULT_UPLOAD_DAYS);
+    }
+
+    /**
+     * Creates a handler whose uploads cover the given number of days.
+     *
+     * @param uploadDays days per upload, counted back from today and including it; 1 means today only
+     * @throws IllegalArgumentException if uploadDays is less than 1
+     */
+    public OfflineLogHandler(int uploadDays) {
+        // Checked before the registration below, so a refused handler leaves no callback behind.
+        if (uploadDays < 1) {
+            throw new IllegalArgumentException("uploadDays must be at least 1, but was " + uploadDays);
+        }
+        this.uploadDays = uploadDays;
+
         // Registered once per constructed instance. On a crash, the log text and both flags go
         // into the values of a message with scene Log, module Crash, event onCrash, level 0 and
         // type 0, which handle(Message) then writes like any other record.
@@ -125,10 +160,8 @@
 
     @Override
     public void upload() {
-        // Dates come from SNTP-corrected time formatted as yyyy-MM-dd: first the date of
-        // getTodayStartBefore(1L), then today; the upload is keyed by the device uuid.
-        String today = DateUtils.formatDate("yyyy-MM-dd", new Date(SntpClock.currentTimeMillis()));
-        Logan.s(new String[]{DateUtils.formatMillis("yyyy-MM-dd", DateUtils.getTodayStartBefore(1L)), today}, SaContext.getUuidAndReportIfEmpty(), "default");
+        // The upload is keyed by the device uuid.
+        Logan.s(this.collectUploadDates(), SaContext.getUuidAndReportIfEmpty(), "default");
     }
 
     @Override
@@ -145,4 +178,20 @@
     public void onDestroy() {
         HandlerHooksKt.onStart(this);
     }
+
+    /**
+     * Lists the dates one upload asks for, oldest first and today last. Today comes from
+     * SNTP-corrected time, each earlier day from getTodayStartBefore.
+     */
+    private String[] collectUploadDates() {
+        String today = DateUtils.formatDate(UPLOAD_DATE_FORMAT, new Date(SntpClock.currentTimeMillis()));
+        String[] dates = new String[this.uploadDays];
+        int earlierDays = this.uploadDays - 1;
+        for (int i = 0; i < earlierDays; i++) {
+            long daysBack = earlierDays - i;
+            dates[i] = DateUtils.formatMillis(UPLOAD_DATE_FORMAT, DateUtils.getTodayStartBefore(daysBack));
+        }
+        dates[earlierDays] = today;
+        return dates;
+    }
 }
